When the surface is destroyed, the editor asks its drawing session to stop and waits for it to finish. If the waiting thread is interrupted, it gives up immediately and still marks the session as stopped, even though the session may keep drawing. The next time the surface comes back, the editor can then try to start a session that is still alive. Destroying the surface should always wait until the session has actually ended, without losing the interrupt.

Right now surfaceDestroyed calls setRunning(false) and interrupt() on renderThread, then calls join() once. If join() throws InterruptedException, the empty catch swallows it and the method carries on to set running to false. So an interrupt on the UI thread turns "wait until the session stops" into "wait until something interrupts us", and the view records a stopped session that may still be inside its loop. That loop may also still be holding the surface or drawing to it after the surface is gone.

This matters most on the way back. The comment right there says clearing running is what lets surfaceCreated start a fresh session. As I understand it, the restart path probably builds a new EditSession only when the old thread has reached TERMINATED, and otherwise calls start() on the object it already has. Take a session that is interrupted while waiting and is still RUNNABLE or TIMED_WAITING. When the surface comes back with ready set, running is false, so surfaceCreated goes ahead. The state is not TERMINATED, so it starts the same thread again, which throws IllegalThreadStateException. With the new lines, the wait repeats until join() returns normally. By the time running is cleared, the thread is dead, and a later surfaceCreated always finds it TERMINATED and replaces it.

I prefer the usual retry loop around join() to two other options. One is to skip clearing running when join() fails. That would leave the view unable to restart at all. The other is to make surfaceCreated replace any thread that is not NEW. That could leave two sessions drawing to the same holder at once. The interrupt is not thrown away either: I note it in a local flag and call Thread.currentThread().interrupt() once the session has stopped, so the caller still sees it. Inside the catch I interrupt the session again. If it went back to sleep after the first interrupt, it wakes quickly, sees the cleared running flag and leaves its loop, so the wait stays short.

There are two edge cases. A session that was never started, because ready was false when the surface was created, is still in state NEW. For it, interrupt() does nothing and join() returns at once, so the loop runs once and nothing changes. If the UI thread already has its interrupt flag set on entry, the first join() throws and clears the flag, the second join() waits properly, and the flag is set again at the end. Nothing else in the class has to change, and what the editor and the session read from the view stays the same.

A test should interrupt the calling thread while surfaceDestroyed is waiting on a session that sleeps in its loop. It should then check that the method returns only after renderThread is TERMINATED and that the caller's interrupt flag is set. It should also check that a following surfaceCreated with ready set starts a new session instead of throwing.

@@ -307,12 +307,24 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clears the loop flag, interrupts to wake the thread if it is sleeping and waits until it
-		// stops drawing. Clearing running lets surfaceCreated start a fresh session.
+		// has really stopped drawing. An interrupt of this thread must not end the wait early,
+		// since a session that is still alive cannot be started again; the interrupt is restored
+		// once the session has stopped. Clearing running lets surfaceCreated start a fresh
+		// session.
 		renderThread.setRunning(false);
 		renderThread.interrupt();
-		try {
-			renderThread.join();
-		} catch (InterruptedException e) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				renderThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				renderThread.interrupt();
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		running = false;
